The lesson tests only touch the hot paths on toy inputs. The highlight logic runs on every playback tick, yet it is checked on three lines. The lesson parser's sort sees five lines, and the BOM reader is only read one char at a time. That is too thin a net for anyone speeding those paths up. The course-wide lesson check also opens an audio descriptor for every unit and never closes it. I want the lesson loop to release what it opens, and long-input cases that pin down ticks, seeks, sorting and buffered decoding.

The first test walks all 17 lessons and every unit of each. For every unit it calls context.getAssets().openFd(...) and reads getLength() from the result. The AssetFileDescriptor is then simply dropped. Across the whole course that is one open descriptor per unit, left for the garbage collector. It is the heaviest loop in the class, and it holds on to resources for no reason. The loop also reads AppConfig.lessonUnitCounts[lesson] twice and calls data.getTextLines() and data.getAudioPaths() once per unit. That is cheap but untidy. It also hides a gap. The comment says the unit count "sets how many text and audio entries it must have", but nothing compares the arrays with that count. A short array would only show up as an index exception.

I keep the loop's shape. I read the unit count into a local, fetch the two arrays once, and assert that each holds at least units entries. The assertion is >= and not equality, because the loop only ever proves the lower bound. Each descriptor goes into a try-with-resources block, so it closes as soon as its length is checked. AssetFileDescriptor is Closeable, so this needs only the import. The check itself stays as it is: getLength() > 0.

I considered reusing one views LrcParser for every unit, since the loop builds a new one per unit. I leave that alone. The parser may keep state between calls, as the lesson parser does with sentences. A shared instance could then pass the >= 3 check for the wrong reason. Constructing a parser is not where the time goes anyway.

The more important weakness is that the real hot paths have no coverage that would catch a regression from an optimisation. LrcView.onTimeChanged is called with the playback position on every tick, and the natural speedups are a binary search or resuming from the current line. Right now its rules are pinned by four calls on a three-line lyric. Those calls fix the rules exactly, and I read them precisely before writing a reference. At 4000 with lines at 500, 4000 and 7500, the highlight is index 1. At 7500 it stays at 1. At 7501 it moves to 2. At 100 it stays where it was. So a non-last line i owns the half-open interval from its time up to the next line's time. The last line only takes over once the time is strictly past it. A time before the first line, or exactly equal to the last line's time, leaves currentLine unchanged.

I put that rule into a small static expectedLine helper. It scans pairs of neighbours, falls back to the last line when time > its time, and otherwise returns the previous index. The helper is deliberately the slow, obvious version, so it can serve as an oracle for whatever faster search the view grows.

The new view test builds 240 lines at i * 1000 + 500 ms with String.format under Locale.ROOT, so the digits are always ASCII. Every line has a caret and French and Chinese parts, and the test parses them with the views parser. It asserts 240 lines, and that the last one is at 239500. The time field is cast to long, so the assertion works whether the field is a primitive or boxed. It then feeds ticks from 500 to 240000 in 100 ms steps. That is about 2400 calls, the shape of real playback. Each tick is checked against the oracle. The first tick at 500 already lands in line 0's interval, so no assumption about the initial currentLine is needed.

Seeks follow the ticks, because a resume-from-current optimisation would most likely break on backward jumps. Under both the present code and any correct faster version, they give these values. 200000 falls in [199500, 200500) and gives 199. 1200 jumps back to 0. 239600 is past the last line and gives 239. 120000 gives 119. 239500 equals the last time, so it stays at 119. 100 and 0 come before the first line, so the highlight still stays at 119. Finally 60000 gives 59. Every time is passed as an int, since the existing calls use int literals and I don't want to depend on whether the parameter is int or long.

The lesson-side parser gets a matching case. Its sort is on the load path, and the current five-line input hardly exercises it. I generate 300 lines in reverse order, so every sentence has to move. Each line looks like "[04:59.25]Phrase 299^句299". For i = 299 the time is 299250 ms, which gives minute 4, second 59 and hundredths 25. The input is an ArrayList, because that is how the existing test hands lines to parse. I assert three things. The rebuilt text splits on CRLF into exactly 300 lines. It still starts with the first input line, since parse keeps input order in its text. The sentence start times come out as 250, 1250, and so on up to 299250, in ascending order.

The reader's only coverage today is the single-char loop in read. A buffered caller goes through read(char[], int, int), and that is where a faster decoder would likely change. I add a readChunked helper that drains the reader through a caller-sized buffer, and a withMark helper that puts mark bytes in front of an encoded body. The body is 500 repetitions of "Bonjour i 您好é\n". It holds ASCII, two-byte and three-byte UTF-8 sequences, and the text is long enough to cross many buffer edges.

The new reader cases are these. The UTF-8 mark is read with a 7-char buffer and again with a 4096-char one. The UTF-16 little-endian mark is read with a 1-char buffer. The UTF-16 big-endian mark is read with a 3-char buffer. Unmarked UTF-8, which falls back to the given encoding, is read with a 5-char buffer. Each must equal the original string. For little-endian, the first body bytes are 'B' and 0, so FF FE is not followed by 00 00 and cannot be mistaken for the UTF-32 mark. All the characters are in the Basic Multilingual Plane, so a 1-char buffer never has to split a surrogate pair.

None of the existing assertions changes. The decrypt checks against AppConfig.LICENSE and the wrong key are untouched. The three-line view test and the byte-level BOM cases all stay as they are. The only cost to the suite is the long-input cases. They use in-memory strings and a view that is never drawn, so they add little next to the asset walk in the first test. I don't draw the long lyric. How many lines the view paints, and where after a scroll, is not pinned anywhere else, and guessing it would turn the oracle test into a layout test.

The imports needed are AssetFileDescriptor, StandardCharsets and Locale. The class uses nothing else that is new.

@@ -9,6 +9,7 @@
 package sr.daiv.france;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import sr.daiv.france.entity.Lesson;
 import sr.daiv.france.entity.ParsedLine;
@@ -46,14 +49,22 @@
         Context context = RuntimeEnvironment.getApplication();
         // All 17 lessons are covered. For each, the unit count from AppConfig sets how many text
         // and audio entries it must have, and every unit must parse into at least three timed
-        // lines and open a non-empty audio asset.
+        // lines and open a non-empty audio asset. Each audio descriptor is closed once its length
+        // is read, so the walk over the whole course does not pile up open files.
         for (int lesson = 0; lesson < 17; lesson++) {
-            Lesson data = new Lesson(context, lesson, AppConfig.lessonUnitCounts[lesson]);
+            int units = AppConfig.lessonUnitCounts[lesson];
+            Lesson data = new Lesson(context, lesson, units);
             assertTrue(data.getWords().size() >= 3);
             assertTrue(data.getDetails().split("\n").length >= 3);
-            for (int unit = 0; unit < AppConfig.lessonUnitCounts[lesson]; unit++) {
-                assertTrue(new sr.daiv.france.views.lrcview.LrcParser().parseLrc(data.getTextLines()[unit]).size() >= 3);
-                assertTrue(context.getAssets().openFd(data.getAudioPaths()[unit]).getLength() > 0);
+            String[] textLines = data.getTextLines();
+            String[] audioPaths = data.getAudioPaths();
+            assertTrue(textLines.length >= units);
+            assertTrue(audioPaths.length >= units);
+            for (int unit = 0; unit < units; unit++) {
+                assertTrue(new sr.daiv.france.views.lrcview.LrcParser().parseLrc(textLines[unit]).size() >= 3);
+                try (AssetFileDescriptor audio = context.getAssets().openFd(audioPaths[unit])) {
+                    assertTrue(audio.getLength() > 0);
+                }
             }
         }
         String line = AssetLoader.readAssetLines(context, "bwfy_word", "1_words.txt").getFirst();
@@ -90,6 +101,28 @@
     }
 
     @Test
+    public void theLessonParserSortsALongLessonGivenInReverse() throws Exception {
+        // A lesson several hundred lines long goes through the same parse and sort as a short
+        // one. The lines arrive latest first, so every sentence has to move.
+        ArrayList<String> input = new ArrayList<>();
+        for (int i = 299; i >= 0; i--) {
+            int time = i * 1000 + 250;
+            input.add(String.format(Locale.ROOT, "[%02d:%02d.25]Phrase %d^句%d", time / 60000, time / 1000 % 60, i, i));
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 300; i++) expected.add(i * 1000 + 250);
+
+        LrcParser parser = new LrcParser();
+        String text = parser.parse(input);
+        // The rebuilt text keeps the input order, one CRLF line per input line.
+        assertEquals(300, text.split("\r\n").length);
+        assertTrue(text.startsWith("[04:59.25]Phrase 299^句299\r\n"));
+        List<Integer> times = new ArrayList<>();
+        for (ParsedLine sentence : parser.sentences) times.add(sentence.getStartTime());
+        assertEquals(expected, times);
+    }
+
+    @Test
     public void theViewsParserOrdersLinesAndTheViewPicksTheLineOfTheTime() throws Exception {
         List<LrcLine> lines = new sr.daiv.france.views.lrcview.LrcParser()
                 .parseLrc("[00:07.50]C^丙\r\n[00:00.50][00:04.0]A^甲\r\nsans temps\r\n");
@@ -143,6 +176,48 @@
         view.draw(canvas);
     }
 
+    // The line the view should highlight for a time, by a plain scan that follows the rules
+    // pinned above: a line owns the time from its start up to the next line, the last line takes
+    // over only once its time is past, and any other time keeps the previous highlight.
+    private static int expectedLine(List<LrcLine> lines, long time, int previous) {
+        for (int i = 0; i < lines.size() - 1; i++) {
+            if (time >= lines.get(i).time && time < lines.get(i + 1).time) return i;
+        }
+        int last = lines.size() - 1;
+        return time > lines.get(last).time ? last : previous;
+    }
+
+    @Test
+    public void theViewFollowsEveryTickAndSeekAcrossALongLyric() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 240; i++) {
+            int time = i * 1000 + 500;
+            text.append(String.format(Locale.ROOT, "[%02d:%02d.50]Ligne %d^第%d行\r\n", time / 60000, time / 1000 % 60, i, i));
+        }
+        List<LrcLine> lines = new sr.daiv.france.views.lrcview.LrcParser().parseLrc(text.toString());
+        assertEquals(240, lines.size());
+        assertEquals(239500L, (long) lines.get(239).time);
+
+        LrcView view = new LrcView(RuntimeEnvironment.getApplication(), null);
+        view.setLrc(lines);
+        Field current = AppHost.field(LrcView.class, "currentLine");
+        int expected = -1;
+        // Playback ticks every 100 ms from the first line to past the last one.
+        for (int t = 500; t <= 240000; t += 100) {
+            view.onTimeChanged(t);
+            expected = expectedLine(lines, t, expected);
+            assertEquals(expected, current.get(view));
+        }
+        // Seeks jump both ways, onto the last line's exact time and before the first line.
+        int[] seeks = {200000, 1200, 239600, 120000, 239500, 100, 0, 60000};
+        for (int t : seeks) {
+            view.onTimeChanged(t);
+            expected = expectedLine(lines, t, expected);
+            assertEquals(expected, current.get(view));
+        }
+        assertEquals(59, current.get(view));
+    }
+
     private static String read(int... bytes) throws IOException {
         // Test bytes are given as ints so values above 0x7F can be written plainly, then narrowed
         // to bytes.
@@ -156,6 +231,23 @@
         return text.toString();
     }
 
+    private static String readChunked(byte[] data, int chunk) throws IOException {
+        // Reads through the array overload, the way a buffered caller does, with a buffer small
+        // enough that the decoded text crosses many buffer edges.
+        Reader reader = new BomAwareReader(new ByteArrayInputStream(data), "UTF-8");
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[chunk];
+        for (int n; (n = reader.read(buffer, 0, buffer.length)) != -1; ) text.append(buffer, 0, n);
+        return text.toString();
+    }
+
+    private static byte[] withMark(byte[] body, int... mark) {
+        byte[] data = new byte[mark.length + body.length];
+        for (int i = 0; i < mark.length; i++) data[i] = (byte) mark[i];
+        System.arraycopy(body, 0, data, mark.length, body.length);
+        return data;
+    }
+
     @Test
     public void theReaderDropsEachByteOrderMarkAndKeepsTheText() throws Exception {
         // Each case checks one mark: UTF-8, UTF-16 little- and big-endian, then UTF-32 little- and
@@ -168,5 +260,17 @@
         assertEquals("a", read(0, 0, 0xFE, 0xFF, 0, 0, 0, 'a'));
         assertEquals("é", read(0xC3, 0xA9));
         assertEquals("", read());
+
+        // A long text read through small buffers decodes whole behind each mark, with multi-byte
+        // characters falling across buffer edges.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) longText.append("Bonjour ").append(i).append(" 您好é\n");
+        String expected = longText.toString();
+        byte[] utf8 = expected.getBytes(StandardCharsets.UTF_8);
+        assertEquals(expected, readChunked(withMark(utf8, 0xEF, 0xBB, 0xBF), 7));
+        assertEquals(expected, readChunked(withMark(utf8, 0xEF, 0xBB, 0xBF), 4096));
+        assertEquals(expected, readChunked(withMark(expected.getBytes(StandardCharsets.UTF_16LE), 0xFF, 0xFE), 1));
+        assertEquals(expected, readChunked(withMark(expected.getBytes(StandardCharsets.UTF_16BE), 0xFE, 0xFF), 3));
+        assertEquals(expected, readChunked(utf8, 5));
     }
 }
